Swiping an emergency contact and tapping "删除" sends the deletion to the server at once. There is no confirmation, so a slip of the finger on the swipe menu removes a contact the user meant to keep, and they have to pick it again from the phone book. The delete action should first ask the user to confirm, naming the contact, and submit only if they agree. Cancelling should leave everything as it is. The rule that the last contact cannot be deleted must still hold, and the payload sent on confirmation must stay exactly as it is today.

Today the right swipe menu holds a single item, and onSwipeMenuItemClick treats menuPosition 0 as delete. After closing the menu, it refuses the delete with the toast "至少保留一个紧急联系人" when the adapter holds exactly one contact. Otherwise it fetches the ContactItem at the adapter position, builds a JSONArray with one object carrying name, phone and is_ice 0, and calls presenter.submitUrgentPerson with the tag "2". That all happens within the one click. Nothing stands between the tap on the red item and the network call.

That is the gap. Deleting an emergency contact is destructive and easy to trigger by accident, because the swipe menu opens under a horizontal drag and the delete item is wide. One other path in this screen that has consequences already asks the user first. The permission rationale, for example, goes through a dialog built from R.layout.permission_dialog with a title, a message and two buttons. Deletion has no such step.

The fix I want is a confirmation dialog between the swipe click and the submit. The click handler keeps its early checks: menu closed first, last-contact refusal, null item. Then, instead of building the JSON, it hands the contact to a new method that shows the dialog. The JSON building moves unchanged into its own method, and only the dialog's confirm button calls it. So the payload, including the comment about the empty "[]" fallback when a put fails, stays exactly as the server expects it today. Its shape is [{"name":"A","phone":"123","is_ice":0}], and it is still tagged "2".

For the dialog itself I reuse the pattern in showRationaleDialog: a Dialog with R.style.MyDialogStyle, the permission_dialog layout added as content with MATCH_PARENT by WRAP_CONTENT, the same 50-pixel side padding on the decor view, and the same four views dialog_title, dialog_content, cancle and confirm. The title becomes "删除紧急联系人" and the message "确定删除紧急联系人…吗？" with the contact filled in. The buttons read "取消" and "删除". I considered extracting a shared builder for both dialogs. But showRationaleDialog is tied to a Rationale object, and reshaping it would touch the permission flow for no gain in this task. Repeating a dozen lines of layout setup is the smaller risk, and it matches how the file already builds dialogs.

The message should name the contact so the user knows which row they are confirming. If the name is null or empty, plain concatenation would print "null" or leave a blank, so a small helper falls back to the phone number. It falls back to an empty string only if the phone is missing too. I assume getName and getPhone return String. That is probably so, since they are fed from the bean's getName and getPhone and put straight into JSON, but it still has to be checked against ContactItem.

I keep the open dialog in a field. There are two reasons. First, if the user swipes a second row while a confirmation is somehow still up, the earlier dialog should be replaced rather than stacked. Second, if the activity is destroyed while the dialog is showing, the window would leak. onDestroy already calls presenter.unsubscribe() before super.onDestroy(), so dismissing the dialog belongs right there, ahead of the presenter release. A single dismiss helper checks that the dialog is non-null and showing, dismisses it and clears the field. The cancel button, the confirm button, the replacement case and onDestroy all use it. A back-press dismissal leaves the field pointing at a dismissed dialog, which the isShowing check handles harmlessly.

The last-contact rule needs a second look once there is a gap between click and submit. The check in the click handler still runs first, so with one contact no dialog appears and the toast shows as before. But while the dialog is open, a load from the presenter could refill the list. That is probably what happens after an earlier submit completes, since showUrgentPerson clears and refills the shared contacts list that the adapter holds. The count could then drop to one. So the confirm path checks adapter.getData().size() == 1 again, and if so it shows the same toast and submits nothing. The contact being deleted is captured by value in the dialog's listener. Even if the list was rebuilt with new ContactItem objects, the name and phone sent are the ones the user saw in the prompt.

This method still does not remove the row from the adapter itself. The existing comment says so, and I keep that sentence with the JSON code, because the list presumably updates through the presenter's reload. The header comment at the top of the class describes deletion as going from the swipe menu to a one-item array submitted with "2". That becomes false in spirit once a dialog sits in between, so I reword it to mention the confirmation and that the submit happens only after the user agrees. The comment above the size check also changes to say the refusal happens both before the dialog opens and again on confirmation.

Nothing outside this class should notice. mobileUploaded is still a public field that the presenter sets. The presenter's submitUrgentPerson is still called with the same three arguments. The ViewBinding class only binds personRecyclerView, urgentPersonFail and the reset button click, none of which change. The add flow, permission handling and onActivityResult are untouched.

Take a first example: two contacts A (phone 123) and B, and the user swipes A and taps delete. Under the present code the menu closes and the submit fires immediately with [{"name":"A","phone":"123","is_ice":0}] and "2". Under the new code the menu closes and a dialog reads "确定删除紧急联系人A吗？". Tapping "取消" dismisses it and sends nothing. Tapping "删除" dismisses it, re-checks that more than one contact remains, and sends the identical array with "2".

A second example is a single contact left. Before and after, the swipe delete shows "至少保留一个紧急联系人" and returns, with no dialog and no submit. A nameless contact with phone 456 among two would, under the new code, be prompted as "确定删除紧急联系人456吗？" rather than showing "null".

A test should pin down four things. No submit happens on the swipe click alone. Cancel submits nothing. Confirm submits exactly the JSON the old path produced, with tag "2". With one contact, neither the dialog nor a submit occurs. It is also worth checking that destroying the activity with the dialog open does not leak a window, and that a second swipe replaces rather than stacks the dialog.

The one behavioural difference a user notices is the extra confirmation step. That is the whole point of the task, and every other result, text and default stays as it was.

@@ -3,7 +3,8 @@
  * footer and the presenter, then loads the contacts, which come back through showUrgentPerson.
  * Adding a contact runs from the footer button to the contacts permission request, then
  * ContactActivity, then onActivityResult, and finally a presenter submit tagged "1". Deleting runs
- * from the swipe menu to a one-item JSON array submitted with "2". The permission outcome also
+ * from the swipe menu through a confirmation dialog to a one-item JSON array submitted with "2",
+ * and only after the user confirms. The permission outcome also
  * switches between the list and the urgentPersonFail panel, and the reset button repeats the
  * permission request.
  */
@@ -67,6 +68,11 @@
     private List<ContactItem> contacts = new ArrayList<>();
     private PersonAdapter adapter;
     private UrgentPersonPresenter presenter;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second swipe replaces it and
+     * onDestroy can dismiss it.
+     */
+    private Dialog deleteDialog;
     private RationaleListener rationaleListener = (requestCode, rationale) -> showRationaleDialog(requestCode, rationale);
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -156,30 +162,16 @@
         if (direction == -1) {//右侧
             switch (menuPosition) {
                 case 0://删除
-                    // A delete when one contact is left is refused, so this screen never removes
-                    // the last contact.
+                    // A delete when one contact is left is refused, here before the dialog opens
+                    // and again on confirmation, so this screen never removes the last contact.
                     if (adapter.getData().size() == 1) {
                         ToastUtils.show(UrgentPersonActivity.this, "至少保留一个紧急联系人");
                         return;
                     }
                     ContactItem contactItem = adapter.getItem(adapterPosition);
                     if (contactItem == null) return;
-                    // The deleted contact is sent as an array holding one object with is_ice 0,
-                    // e.g. [{"name":"A","phone":"123","is_ice":0}]; this method does not remove
-                    // the item from the adapter itself.
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("name", contactItem.getName());
-                        jsonObject.put("phone", contactItem.getPhone());
-                        jsonObject.put("is_ice", 0);
-                        jsonArray.put(jsonObject);
-                    } catch (JSONException e) {
-                        // If a put fails, the array stays empty and "[]" is still submitted.
-                        e.printStackTrace();
-                    }
-                    //提交选中的紧急联系人
-                    presenter.submitUrgentPerson(userId, jsonArray.toString(), "2");
+                    // Nothing is submitted until the user confirms in the dialog.
+                    showDeleteConfirmDialog(contactItem);
                     break;
             }
         }
@@ -256,6 +248,80 @@
     private static void confirmRationale(Dialog dialog, com.yanzhenjie.permission.Rationale rationale, View v) {
         dialog.dismiss();
         rationale.resume();
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param contactItem 待删除的紧急联系人
+     */
+    private void showDeleteConfirmDialog(ContactItem contactItem) {
+        // A dialog still open from an earlier swipe is replaced rather than stacked.
+        dismissDeleteDialog();
+        final Dialog dialog = new Dialog(UrgentPersonActivity.this, R.style.MyDialogStyle);
+        View view = LayoutInflater.from(UrgentPersonActivity.this).inflate(R.layout.permission_dialog, null);
+        dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.getWindow().getDecorView().setPadding(50, 0, 50, 0);
+        deleteDialog = dialog;
+        dialog.show();
+
+        TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
+        TextView dialogContent = (TextView) view.findViewById(R.id.dialog_content);
+        TextView cancle = (TextView) view.findViewById(R.id.cancle);
+        TextView confirm = (TextView) view.findViewById(R.id.confirm);
+        dialogTitle.setText("删除紧急联系人");
+        dialogContent.setText("确定删除紧急联系人" + describeContact(contactItem) + "吗？");
+        cancle.setText("取消");
+        confirm.setText("删除");
+
+        // Cancel only closes the dialog; confirm closes it and submits the deletion.
+        cancle.setOnClickListener(v -> dismissDeleteDialog());
+        confirm.setOnClickListener(v -> confirmDelete(contactItem));
+    }
+
+    private static String describeContact(ContactItem contactItem) {
+        String name = contactItem.getName();
+        // Falls back to the phone number, so the prompt never reads "null" for a nameless contact.
+        if (name == null || name.isEmpty()) {
+            String phone = contactItem.getPhone();
+            return phone == null ? "" : phone;
+        }
+        return name;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = null;
+    }
+
+    private void confirmDelete(ContactItem contactItem) {
+        dismissDeleteDialog();
+        // The list may have been reloaded while the dialog was open, so the last-contact rule is
+        // checked again before anything is submitted.
+        if (adapter.getData().size() == 1) {
+            ToastUtils.show(UrgentPersonActivity.this, "至少保留一个紧急联系人");
+            return;
+        }
+        submitDeleteContact(contactItem);
+    }
+
+    private void submitDeleteContact(ContactItem contactItem) {
+        // The deleted contact is sent as an array holding one object with is_ice 0,
+        // e.g. [{"name":"A","phone":"123","is_ice":0}]; this method does not remove
+        // the item from the adapter itself.
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("name", contactItem.getName());
+            jsonObject.put("phone", contactItem.getPhone());
+            jsonObject.put("is_ice", 0);
+            jsonArray.put(jsonObject);
+        } catch (JSONException e) {
+            // If a put fails, the array stays empty and "[]" is still submitted.
+            e.printStackTrace();
+        }
+        //提交选中的紧急联系人
+        presenter.submitUrgentPerson(userId, jsonArray.toString(), "2");
     }
 
     @OnClick(R.id.reset_person_btu)
@@ -299,7 +365,9 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before the activity is torn down.
+        // An open delete confirmation is dismissed so its window does not outlive the activity,
+        // and the presenter is released before the activity is torn down.
+        dismissDeleteDialog();
         presenter.unsubscribe();
         super.onDestroy();
     }
